When a balance request for a row in the source-of-fund list fails, the listener gets only a message or a throwable. It cannot tell which row the failure belongs to, so that row cannot be reset or marked while others are still loading. Let listeners that want it also learn the row position on both kinds of failure. Listeners that do not ask for it must see no difference.

callGetBalance receives a row position from its caller, but only some outcomes give it back. The retry branch calls onCallGetBalanceRetry with the position, whereas the plain failure branch passes only body.meta.message to onCallGetBalanceFailed, and onApiServiceFailed passes only the throwable. The existing comment in the failure branch already admits that the listener cannot tell which row failed. This matters once two balance requests overlap, because the listener cannot match a failure to its request by itself.

The obvious remedy is a position parameter on onCallGetBalanceFailed and onCallGetBalanceErrorThrowable. Those callbacks belong to SofListInteractor.OnCallGetBalanceListener, so a new parameter would break every implementer, including the presenter, which passes itself as the listener. I prefer an optional interface, OnCallGetBalanceRowFailedListener, which extends the existing listener type and adds one method that takes the position. callGetBalance keeps its signature, and a listener opts in by implementing the extra interface. A callback stored on the interactor would also work, but it would outlive individual calls and sit awkwardly with a class whose calls are independent of each other.

Both failure paths need the same treatment, since a lost connection leaves a row just as unresolved as an error reply does. In each path I use a safe cast on the listener and call onCallGetBalanceRowFailed before the existing callback. That order lets the listener settle the row first and then deal with the message or throwable. The existing callback still fires, because it is the only one that carries the cause. The retry branch stays out of this: it already reports the position, and its balance can be requested again, so it is not a final failure.

Take a request for position 3 whose reply reaches the plain failure branch with the message "Account blocked". Under the present lines the listener gets onCallGetBalanceFailed("Account blocked") and nothing that mentions 3. Under the new lines a listener with the extra interface gets onCallGetBalanceRowFailed(3), followed by the same onCallGetBalanceFailed("Account blocked"). If the request for position 3 fails outright with a null throwable, that listener gets onCallGetBalanceRowFailed(3) and then onCallGetBalanceErrorThrowable(null). A listener without the extra interface gets exactly the one callback it gets today in both cases. A null listener still gets nothing, because the safe cast of null yields null.

A test should pin down the order and the position for both failure paths, ideally with two requests at different positions whose failures arrive in reverse order. It should also check that the retry branch never calls onCallGetBalanceRowFailed, and that a plain OnCallGetBalanceListener still works without a cast error. The presenter gains nothing until it implements the new interface, which is a separate step; probably it would use the position to reset that row's loading state.

@@ -25,6 +25,18 @@
  * call is independent of earlier ones.
  */
 class SofListInteractorImpl(val mContext: Context) : SofListInteractor {
+
+	/**
+	 * Optional extension of the balance listener for callers that need to know which list row a
+	 * failed balance request belongs to. Pass an implementation to callGetBalance to opt in.
+	 */
+	interface OnCallGetBalanceRowFailedListener : SofListInteractor.OnCallGetBalanceListener {
+		/**
+		 * Called just before onCallGetBalanceFailed or onCallGetBalanceErrorThrowable, which still
+		 * deliver the cause. Not called when the balance can be requested again.
+		 */
+		fun onCallGetBalanceRowFailed(position: Int)
+	}
 
 	/**
 	 * The listener is nullable; with null, the request still runs but every outcome is dropped.
@@ -67,6 +79,10 @@
 		})
 	}
 
+	/**
+	 * The position is not sent to the server; it is passed back on success and on retry. On failure
+	 * it is passed back only to a listener that is an OnCallGetBalanceRowFailedListener.
+	 */
 	override fun callGetBalance(request: SofBalanceRequest, position: Int,
 								listener: SofListInteractor.OnCallGetBalanceListener?
 	) {
@@ -82,12 +98,15 @@
 					// codes of the form 500..07 mean the balance can be requested again
 					listener?.onCallGetBalanceRetry(position)
 				} else {
-					// This path drops the position, so the listener cannot tell which row failed.
+					// onCallGetBalanceFailed has no position, so the row is reported separately to
+					// listeners that ask for it.
+					(listener as? OnCallGetBalanceRowFailedListener)?.onCallGetBalanceRowFailed(position)
 					listener?.onCallGetBalanceFailed(body.meta.message)
 				}
 			}
 
 			override fun onApiServiceFailed(throwable: Throwable?) {
+				(listener as? OnCallGetBalanceRowFailedListener)?.onCallGetBalanceRowFailed(position)
 				listener?.onCallGetBalanceErrorThrowable(throwable)
 			}
 		})
